When Imu crosses into its enraged phase, nothing about the boss bar changes: it stays purple with a clear sky, so players cannot tell at a glance that the fight has escalated. The bar should visibly mark the enraged phase, and keep marking it after a reload.

Today the enrage check in customServerAiStep fires once, when health drops below 30% of max. It sets enraged, raises MOVEMENT_SPEED to 0.38 and ATTACK_DAMAGE to 32.0, and sends a broadcast to players within 128 blocks. The bossBar keeps the PURPLE colour it was built with, and nothing darkens the screen. A player who misses the chat line, or who walks into range later, sees the same bar in both phases. The bar is the one piece of UI every tracking player always has, so it is the natural place to show the phase.

I want the enraged phase to turn the bar RED and switch on screen darkening through ServerBossEvent's own setColor and setDarkenScreen. Both already update the players on the bar, and a player who starts tracking later picks up the current state in startSeenByPlayer. The bar is not saved with the entity. It is rebuilt purple on every load, while enraged comes back from "Enraged" in readAdditionalSaveData. So the same styling has to be applied there, or a boss that was enraged before a restart would show the calm bar again. The attribute base values are probably saved by the attribute system itself, so they need nothing extra. I use one small private helper called from both spots so the two paths cannot drift apart. No new save key is needed, because the existing flag already says everything, and the stored format stays as it is.

For edge cases: a save without the key reads false, so the bar stays purple, which matches the one-time enrage re-arming. Applying the style during load, before anyone is tracking the entity, is harmless. Changing styling never touches progress or the name refresh. A test should check that a boss crossing the threshold has a red, darkening bar, and that loading with Enraged=true gives the same bar while Enraged=false leaves it purple.

For example, at 4000 of 15000 health, 4000 < 4500 triggers enrage. Today the bar stays purple. With the helper it turns red and darkens the sky. After a reload of that boss, today's code gives a purple bar again, and the new code gives a red one.

@@ -196,6 +196,7 @@
             enraged = true;
             getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.38);
             getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(32.0);
+            applyEnragedBar();
             broadcast(level, "The Sovereign rises from the throne. Its true power awakens!");
         }
         // Call the Elder Stars once.
@@ -353,6 +354,17 @@
         // Missing keys default to false, so older saves re-arm both one-time triggers.
         calledElders = in.getBooleanOr("CalledElders", false);
         enraged = in.getBooleanOr("Enraged", false);
+        // The bar is rebuilt purple on every load, so an enraged boss restores its phase styling.
+        if (enraged) applyEnragedBar();
+    }
+
+    /**
+     * Marks the enraged phase on the boss bar: red, with the sky darkened for every viewer.
+     * Players who start tracking later receive the current styling when they are added.
+     */
+    private void applyEnragedBar() {
+        bossBar.setColor(BossEvent.BossBarColor.RED);
+        bossBar.setDarkenScreen(true);
     }
 
     /**
